Showing a toast does more work on the UI thread than the message needs. When the same message comes up again, as when a user keeps tapping a button while offline, its text is written into the shared toast once more although it already holds it. The custom toast also has the platform prepare a standard text toast that is thrown away before anything appears. Cut this wasted work. Messages, position, duration, and the way new messages replace or follow earlier ones must stay as they are for every caller.

The four methods that share the static Toast all contain the same branch. If no Toast exists they create one with Toast.makeText, otherwise they call toast.setText(text), and then they show it. The second arm never asks whether the text is different from what the Toast already holds. Where the Toast owns a view, setText has to find the text view inside it and set the text, which can trigger a new layout pass. All of that runs on the calling thread, normally the UI thread.

Repetition is the normal case for this helper. Login and registration screens pass the same network-disconnected string each time, and a launcher passes one fixed "still in development" text with duration 0. A user who taps again because nothing happened produces the same string over and over, often while the first toast is still visible. That is the path worth making cheap.

The custom toast has a different kind of waste. It calls Toast.makeText(appContext, text, duration), inflates R.layout.toast itself, and then hands that view over with setView. On platform versions where makeText builds its own view, that means two inflations per toast, the first of which is never seen. The duration given to makeText is redundant as well, since setDuration(duration) runs right before the end.

For the shared Toast I want to remember the last text written and skip setText when the incoming text equals it. The comparison has to behave identically in all four methods, and a value tracked in only some of them would go stale as soon as another method wrote to the Toast. So the branch moves into one private method, prepareSharedToast, which takes the application context, the text and the duration for a first creation. The four public methods keep their own gravity, duration and show calls.

Take showToast with "offline" twice in a row on a fresh process. Today the first call creates the Toast with LENGTH_LONG and the second runs setText("offline") before show. With the new code the first call creates it and records "offline", and the second finds the texts equal and goes straight to show. A third call with "login failed" differs from the record, so setText runs exactly as it does now and the record moves on. show still runs on every call, so a repeated message is still requested from the platform each time.

Two cases need care in the comparison. A null text must not be mistaken for an unchanged one, so null always goes through setText as it does today. And setText can throw, for instance when a visible toast's view is touched from the wrong thread, possibly after the view has already taken the new text. I therefore clear the record before calling setText and fill it in only afterwards. After a failure the next call writes its text again instead of trusting a value that may be wrong.

The same thread rule has one small consequence. A repeated message from a wrong thread no longer touches the view, so it no longer hits that particular failure. I accept this, because such a call is already incorrect and still fails as soon as the message differs. The creation rules do not move: showAtGravity and showToast pass LENGTH_LONG, showToastDefault passes LENGTH_SHORT with BaseApplication.appContext, and showAtGravityFor passes its own duration and still sets it afterwards for a Toast that already exists.

For the custom toast it is tempting to keep one instance or one inflated view as well, which would save the remaining inflation too. I don't want that. Each call makes a separate Toast today, so several can wait their turn with their own texts, and a shared view would make a waiting toast show the newest message. Constructing it with new Toast(appContext) removes only the part nobody sees. I create it after the text view is filled, next to setView, setGravity and setDuration, so everything that configures it sits together. With centre gravity, a disconnected message and LENGTH_SHORT, which is how the video screen calls it, the result has the same view, text, position and duration as before, with no discarded makeText step.

The comment on the static Toast needs rewording, because creation now happens in the private method. I also use the chance to say precisely which methods leave the duration and the gravity alone. Since prepareSharedToast creates a Toast without showing it, lint would probably complain, so it carries a suppression for that check.

Tests should pin the sequence rather than timing. Showing A, A, B, A through different shared methods must end with the right text each time, which catches a record that one method forgets to update. A null after a normal message must still reach setText. For the custom toast, two quick calls with different texts should yield two separate toasts, each with its own message and the requested duration.

@@ -19,22 +19,23 @@
 public class ToastUtil {
 
 	/**
-	 * Created by whichever method runs first, with that call's duration. Later showAtGravity,
-	 * showToast and showToastDefault calls change only the text, so they keep the earlier duration
-	 * and any gravity set earlier.
+	 * Created by prepareSharedToast for whichever method runs first, with that call's duration.
+	 * Later showAtGravity, showToast and showToastDefault calls keep the earlier duration, and the
+	 * last two also keep any gravity set earlier.
 	 */
 	private static Toast toast;
+
+	/**
+	 * The text last written to the shared Toast, or null when that is not known for certain.
+	 */
+	private static String toastText;
 
 	public static void showAtGravity(int gravity, Context context,
 			String text) {
 
 		Context appContext = context.getApplicationContext();
 
-		if (toast == null) {
-			toast = Toast.makeText(appContext, text, Toast.LENGTH_LONG);
-		} else {
-			toast.setText(text);
-		}
+		prepareSharedToast(appContext, text, Toast.LENGTH_LONG);
 
 		toast.setGravity(gravity, 0, 0);
 		toast.show();
@@ -45,11 +46,7 @@
 
 		Context appContext = context.getApplicationContext();
 
-		if (toast == null) {
-			toast = Toast.makeText(appContext, text, duration);
-		} else {
-			toast.setText(text);
-		}
+		prepareSharedToast(appContext, text, duration);
 
 		toast.setGravity(gravity, 0, 0);
 		// Set on every call because the shared Toast may have been created with another duration.
@@ -60,32 +57,42 @@
 	public static void showToast(Context context, String text) {
 		Context appContext = context.getApplicationContext();
 
-		if (toast == null) {
-			toast = Toast.makeText(appContext, text, Toast.LENGTH_LONG);
-		} else {
-			toast.setText(text);
-		}
+		prepareSharedToast(appContext, text, Toast.LENGTH_LONG);
 
 		toast.show();
 	}
 
 	public static void showToastDefault(String text) {
 
-		if (toast == null) {
-			toast = Toast.makeText(BaseApplication.appContext, text, Toast.LENGTH_SHORT);
-		} else {
-			toast.setText(text);
-		}
+		prepareSharedToast(BaseApplication.appContext, text, Toast.LENGTH_SHORT);
 
 		toast.show();
+	}
+
+	/**
+	 * Makes the shared Toast hold the given text; the caller shows it. The context and duration
+	 * count only when the Toast is created here. A repeated message is not written again, because
+	 * setText can cost a new layout pass even when the text is the same.
+	 */
+	@SuppressLint("ShowToast")
+	private static void prepareSharedToast(Context appContext, String text,
+			int duration) {
+
+		if (toast == null) {
+			toast = Toast.makeText(appContext, text, duration);
+			toastText = text;
+		} else if (text == null || !text.equals(toastText)) {
+			// Cleared first, so a setText that throws cannot leave a wrong value behind.
+			toastText = null;
+			toast.setText(text);
+			toastText = text;
+		}
 	}
 
 	@SuppressLint("InflateParams")
 	public static void showCustomToast(int gravity, Context context,
 			String text, int duration) {
 		Context appContext = context.getApplicationContext();
-
-		Toast toast = Toast.makeText(appContext, text, duration);
 
 		LayoutInflater li = (LayoutInflater) appContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,9 +101,11 @@
 		View view = li.inflate(R.layout.toast, null, false);
 
 		TextView textView = (TextView) view.findViewById(R.id.tv_text);
+		textView.setText(text);
+
+		// Not makeText: it would prepare a standard text toast that setView then replaces.
+		Toast toast = new Toast(appContext);
 		toast.setView(view);
-
-		textView.setText(text);
 
 		toast.setGravity(gravity, 0, 0);
 		toast.setDuration(duration);
